The picture grid in the store corner can only be shown with cells about half the screen wide. The adapter has a column count of 4, but that number only affects the margin, and nothing outside can change it. The screen should be able to choose how many columns the pictures are laid out in, and read that choice back, at any time, including while cells are already showing. Every cell must then take the matching square size. A count below one should be refused. A screen that chooses nothing must get exactly the cell size it gets today.

The cell side comes from one field initialiser: screen width, minus `columnCount * 4.0f`, divided by a literal 2. So the field called `columnCount` does not decide how many columns fit. It only scales the margin, while the real column count is the bare 2 at the end of the expression. Anyone who changed the 4 to a 3 hoping for three columns would get cells two pixels wider and still sized for two across.

Nothing lets the screen influence this either. `columnCount` is private with no setter, and `itemSize` is worked out when the adapter is built and never again. A shop with many pictures gets the same large cells as one with three, and the only remedy is to alter the arithmetic in this class. A choice of column count belongs here, because this adapter is what gives each cell its pixel size.

The first thing to settle is what the 16 pixels of margin mean once the number of columns can vary. With two columns, 16 pixels in total is the same as 8 pixels per column, so I can keep today's result and still have a rule that extends. Holding the total at 16 for any count would also reproduce today's size, but each column's share of the margin would shrink as columns are added, and the pictures would sit closer together. A fixed share per column keeps the spacing per cell constant, so I take that and name it `SPACING_PER_COLUMN`.

On a 720-pixel-wide screen the present line gives (720 - 16) / 2 = 352, which is the figure its comment quotes. With the default of two columns the new calculation is (720 - 2 * 8) / 2, again 352. Three columns give (720 - 24) / 3 = 232, and four give (720 - 32) / 4 = 172. Today neither of the last two sizes can be reached from outside at all.

Rounding has to stay as it is for the default. At present `itemSize` is a float, cut down to an int at the point where the layout params are built. I make the field an int and truncate once inside `computeItemSize`, on the same float arithmetic. A width of 1079 gives 531.5 before the cast and 531 after it, in both forms. Storing whole pixels also lets me compare the wanted size directly with the size a cell already has.

The less obvious part is recycling. Only the branch for a null `contentView` builds layout params, and a recycled cell merely gets its holder back from the tag. That is sound while the size is fixed, but once the count can change it would leave old 352-pixel cells mixed with new 232-pixel ones. Calling `notifyDataSetChanged` would not cure that alone, since the rebind hands those same old cells back to `getView`. The recycled branch therefore has to bring the container to the current size as well.

For recycled cells I change the width and height on the params the container already holds and set them again, instead of building a new `AbsListView.LayoutParams`. The list view keeps its own bookkeeping in that object, so reusing it is the gentler option. `resizeCell` returns early when both dimensions already match, so ordinary scrolling does not ask for an extra layout pass on every bind. The fresh branch still creates its own params, because a view inflated with a null parent has none on its root to adjust.

I considered passing the count through the constructor instead. That would avoid resizing recycled cells, but the screen would have to build a new adapter to switch layouts, and delete mode would be lost with the old one unless it were set again. `setDeleteMode` already shows the pattern this class uses for display options: store the value, then notify. A `setColumnCount` of the same shape fits, and it does nothing when the count is unchanged.

A count of zero would divide by zero in float arithmetic and a negative one would make no sense as a layout, so both are rejected with an `IllegalArgumentException` before any field changes. I set no upper limit. On a 720-pixel screen the side only reaches zero at 81 columns, far past anything useful, and choosing a sensible number is the screen's business.

The adapter cannot make the grid view use the same number of columns. That setting lives on the view itself, so the screen must apply it there too, and both the header comment and the setter's comment should say so. `getColumnCount` gives the screen one place to read the number from, so it need not hold a second copy. Whether the grid's column setting is currently fixed in its layout still has to be checked before a screen starts using another count.

Compatibility is simple. The store corner screen builds the adapter with only itself as argument and then turns delete mode on. Both calls keep their signatures, and since that screen chooses no column count it keeps the half-width cells. Two existing comments would become untrue, though: the one saying the side is computed once when the adapter is built, and the one in `getView` saying a recycled cell keeps its size. Both need rewording along with the behaviour.

A test should fix the default first: at width 720 a new cell is 352 square and `getColumnCount` returns 2. It should then choose three columns, pass that same cell back in as the recycled view, and expect 232 on both sides, since that is the case most easily missed. Zero and a negative count should throw and leave the previous count in place. By eye, I would also check that the delete button still sits well in the smaller cells, because its own size probably comes from the layout file and will not shrink with them.

@@ -3,7 +3,8 @@
  * keeping a copy, so the screen must call notifyDataSetChanged after changing that list. Each cell
  * shows the picture's content URI, cropped to a square, and also a delete button in delete mode.
  * Clicks on either view go through GridItemClickListener back to the screen with the cell
- * position.
+ * position. The column count decides the side of a cell; the grid view's own column setting is
+ * not touched here, so the screen has to keep the two equal.
  */
 package com.mirodor.aimeishow.views.usercenter;
 
@@ -25,12 +26,20 @@
 class ImageGridAdapter extends BaseAdapter {
 	final US_Store_Corner storeCorner;
 	private boolean deleteMode = false;
-	private int columnCount = 4;
 	/**
-	 * Cell side in pixels, computed once when the adapter is built: on a 720-pixel-wide screen it
-	 * is (720 - 4*4) / 2 = 352.
+	 * Column count used until the screen chooses another.
 	 */
-	private float itemSize = (AppUtils.getScreenWidth() - columnCount * 4.0f) / 2;
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	/**
+	 * Pixels of the screen width left free for each column.
+	 */
+	private static final float SPACING_PER_COLUMN = 8.0f;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	/**
+	 * Cell side in whole pixels, computed again whenever the column count changes: on a
+	 * 720-pixel-wide screen it is (720 - 2*8) / 2 = 352 for two columns.
+	 */
+	private int itemSize = computeItemSize(columnCount);
 
 	public ImageGridAdapter(US_Store_Corner this_) {
 		storeCorner = this_;
@@ -42,6 +51,26 @@
 	 */
 	public void setDeleteMode(boolean isDel) {
 		deleteMode = isDel;
+		notifyDataSetChanged();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Sizes the cells so that the given number fits side by side, and rebinds the visible ones at
+	 * once. The grid view must be set to the same number of columns by the screen.
+	 */
+	public void setColumnCount(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (columns == columnCount) {
+			return;
+		}
+		columnCount = columns;
+		itemSize = computeItemSize(columns);
 		notifyDataSetChanged();
 	}
 
@@ -67,8 +96,9 @@
 		// different position.
 		GridItemClickListener listener = new GridItemClickListener(this,
 				position);
-		// Only a freshly inflated cell gets its size, padding and scale type; a recycled cell
-		// keeps them and its holder is read back from the tag.
+		// Only a freshly inflated cell gets its padding and scale type; a recycled cell keeps
+		// them and its holder is read back from the tag. Its size may date from another column
+		// count, so that is brought up to date.
 		if (contentView == null) {
 			contentView = storeCorner.getLayoutInflater().inflate(
 				R.layout.ir_fall_img, null);
@@ -79,14 +109,15 @@
 					.findViewById(R.id.img);
 			itemHolder.deleteButton = (ImageView) contentView
 					.findViewById(R.id.imgDel);
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams((int) itemSize,
-					(int) itemSize);
+			AbsListView.LayoutParams params = new AbsListView.LayoutParams(itemSize,
+					itemSize);
 			itemHolder.container.setLayoutParams(params);
 			itemHolder.container.setPadding(3, 3, 3, 3);
 			itemHolder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			contentView.setTag(itemHolder);
 		} else {
 			itemHolder = (GridItemHolder) contentView.getTag();
+			resizeCell(itemHolder.container);
 		}
 		Message2 message = storeCorner.pictures.get(position);
 		itemHolder.image.setImageUri(message.getContent());
@@ -101,4 +132,22 @@
 		itemHolder.deleteButton.setOnClickListener(listener);
 		return contentView;
 	}
+
+	/**
+	 * Gives a recycled cell the current size. A cell that already has it is left alone, so plain
+	 * scrolling asks for no extra layout.
+	 */
+	private void resizeCell(View cell) {
+		ViewGroup.LayoutParams params = cell.getLayoutParams();
+		if (params.width == itemSize && params.height == itemSize) {
+			return;
+		}
+		params.width = itemSize;
+		params.height = itemSize;
+		cell.setLayoutParams(params);
+	}
+
+	private static int computeItemSize(int columns) {
+		return (int) ((AppUtils.getScreenWidth() - columns * SPACING_PER_COLUMN) / columns);
+	}
 }
